When an already expanded device row receives a state update, its nested output list is torn down and attached again, even though it already shows that same device. The rows are discarded and any scroll position inside the list falls back to the top, so a user looking at an output further down loses their place. An update for the device already on display should bring the outputs up to date while the list stays where it is. Rows that expand, collapse, get recycled or switch to another device must keep working as they do now.

The problem sits in how the expanded branch of `setupExpandedOrCollapsedState` fills the nested list. Whenever `item.isExpanded` is true it calls `setupOutputsAdapter`, which refills `outputsAdapter` and then assigns it to `outputsRecyclerView` again. Nothing asks whether that adapter is already attached and already showing this device. The adapter of the outer list calls the state step on its own as well as through `bind`, so a row that is open can go through this path repeatedly.

Assigning the adapter is not free just because the instance is the same. `RecyclerView.setAdapter` does not return early for an identical adapter: it removes and recycles the current children, resets the layout manager's view of the data and requests a layout. With no children left to anchor on, `LinearLayoutManager` starts again from position 0. The refill is wanted on every update, but the second attachment is what throws away the user's place.

The holder even has a field that looks meant for this decision. `isExpanded` is set from the item and reset in `unbind`, but it is only ever written. It would also be too weak if I did read it, because a boolean says the list is open without saying for which device. A holder that moves from one expanded device to another would look unchanged, and the new device would inherit the previous device's scroll offset.

So I replace the boolean with `shownDeviceId`, a nullable id of the device whose outputs are attached, where null means the list is detached. The expanded branch compares it with `item.deviceId`. On a match it calls the new `refreshOutputsAdapter`, and otherwise it goes through `setupOutputsAdapter` as today, which now records the id after attaching. I considered comparing `outputsRecyclerView.adapter` with `outputsAdapter` instead, but that has the same weakness as the boolean, since the adapter instance belongs to the holder and not to a device.

The refresh path needs one precaution. Today the re-attachment guarantees that the nested rows are bound again, whatever `setOutputsList` does about notifying. Once that assignment is skipped, a `setOutputsList` that only stores its data would leave old rows on screen. I therefore call `notifyDataSetChanged` right after the refill. If `setOutputsList` already notifies, which still has to be checked, the extra call costs little, because both notifications lead to the same layout pass. The rows are still rebound, so this is no finer-grained update; the gain is that the layout manager still has its children to anchor on when the layout runs.

Take a row for device "7" with twelve outputs whose nested list is scrolled so that position 8 is at the top, and let a state update arrive with `isExpanded` still true. Under the present lines `outputsAdapter` is refilled and assigned again, the children are removed, and the next layout begins at position 0. Under the new lines `shownDeviceId` is "7" and equals `item.deviceId`, so the data is refilled and announced while the adapter stays attached, and the list lays out around position 8 again. If the update left only three outputs, position 8 would no longer exist and the layout manager would pick a valid anchor within the new range.

Now take the same holder being bound to expanded device "9" without a collapse in between. `shownDeviceId` is "7", the comparison fails, and `setupOutputsAdapter` fills and attaches the adapter just as it does now, so device "9" starts at the top. The id then becomes "9", and later updates for that device take the refresh path.

The field is only trustworthy if every detachment clears it. Collapsing goes through `clearOutputsRecyclerView`, while `unbind` sets the adapter to null by itself. If either one left the old id behind, reopening the same device would match, refresh a detached adapter and show an empty list. I make `clearOutputsRecyclerView` null both the adapter and the id, and let `unbind` call it, so the two always change together. Collapsed rows still detach the adapter, and the nested rows can still return to the shared pool.

How much of this a user notices depends on whether the row layout limits the height of the nested list, which still has to be checked. If the list is always as tall as its content, there is no inner offset to lose, and what remains is avoiding a needless detach and re-attach on each update. The correction holds in both cases, and no signature that the outer adapter uses changes.

A test should bind an expanded item with enough outputs to scroll, scroll the nested list, call `setupExpandedOrCollapsedState` for the same `deviceId` with changed outputs, and check that the new content appears and the first visible position is kept. A second case should collapse and reopen the same device, and a third should call `unbind` and then bind it again; both must show the outputs. A last case should switch the holder to another expanded device and expect that device's outputs from position 0.

@@ -2,7 +2,9 @@
  * Renders one device row with a header and a nested list of its outputs, shown only while the row
  * is expanded. bind sets the name and then the expanded state; for partial updates the adapter
  * calls the state step alone. Header taps report back through the listener, which decides whether
- * expansion changes.
+ * expansion changes. A state step for the device whose outputs are already shown refreshes the
+ * nested list in place, so its scroll position survives; the list is attached again only when the
+ * row opens or the holder moves to another device.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs
 
@@ -20,10 +22,16 @@
     private val listener: AlarmOutputsListener
 ) : RecyclerView.ViewHolder(binding.root), Unbindable {
 
-    private var isExpanded = false
     /**
-     * Created once per holder and refilled on each expand, instead of building a new adapter on
-     * every bind.
+     * Id of the device whose outputs are attached to the nested list, or null while the list is
+     * detached. It must change together with the nested list's adapter: a leftover id would make
+     * the next expand refresh a list that is not attached.
+     */
+    private var shownDeviceId: String? = null
+
+    /**
+     * Created once per holder and refilled each time an expanded state is applied, instead of
+     * building a new adapter on every bind.
      */
     private var outputsAdapter: ItemOutputListAdapter = ItemOutputListAdapter(listener)
 
@@ -40,7 +48,6 @@
         val arrowIconId = if (item.isExpanded)
             R.drawable.ic_arrow_up else
             R.drawable.ic_arrow_down
-        isExpanded = item.isExpanded
 
         binding.arrowIcon.setImageResource(arrowIconId)
         binding.deviceHeader.setOnClickListener {
@@ -54,7 +61,12 @@
             )
         }
         if (item.isExpanded) {
-            setupOutputsAdapter(item.deviceId, item)
+            if (shownDeviceId == item.deviceId) {
+                // Attaching the adapter again would drop the rows and scroll back to the top.
+                refreshOutputsAdapter(item.deviceId, item)
+            } else {
+                setupOutputsAdapter(item.deviceId, item)
+            }
         } else {
             // Detaching the adapter lets the nested rows return to the shared pool while the row
             // is collapsed.
@@ -91,16 +103,28 @@
             outputsAdapter.setOutputsList(deviceId, item)
             adapter = outputsAdapter
         }
+        shownDeviceId = deviceId
+    }
+
+    /**
+     * Updates the outputs of the device that is already shown, leaving the adapter attached so
+     * the nested list keeps its scroll position.
+     */
+    private fun refreshOutputsAdapter(
+        deviceId: String,
+        item: AlarmOutputItem
+    ) {
+        outputsAdapter.setOutputsList(deviceId, item)
+        // Without a new attach, the nested list has to be told to bind its rows again.
+        outputsAdapter.notifyDataSetChanged()
     }
 
     private fun clearOutputsRecyclerView() {
-        binding.outputsRecyclerView.apply {
-            adapter = null
-        }
+        binding.outputsRecyclerView.adapter = null
+        shownDeviceId = null
     }
 
     override fun unbind() {
-        isExpanded = false
-        binding.outputsRecyclerView.adapter = null
+        clearOutputsRecyclerView()
     }
 }
